The test of the New Product Form saves two products from the same window to show that each is its own, but types the same cost and price for both and only counts the first afterwards. Values left over from one product to the next would pass unnoticed. Have each product saved with its own prices and fully checked. Also cover a second product with a blank barcode: it must be refused and leave the first untouched. A missing 23% VAT choice should fail the test, and a window left open by a failed check must not reach the next test.

The point of saving twice from one window is in the comment between the two saves: the second product "is one of its own". The present data can't really show that. `save` writes "5" into the cost field and "9" into the price field whatever product it is called for, so the only things that differ between HK9FORM2 and HK9FORM are the code, the type description and the barcode.

Take a form that ignores the cost typed for the second product and keeps the one from the first. Today the first product is saved at 5 and the second at 5 as well, and the check on `s.unit_cost` and `s.last_cost` compares with "5.0 5.0" and passes. If the first is typed at 4 and 7 and the second at 5 and 9, the same faulty form stores 4.0 for HK9FORM, and the comparison with "5.0 5.0" fails. The price works the same way: a stale 7.0 no longer equals 9.0.

The other direction is also open. Once the second save is done, the first product only gets a count of its type and product under the code, which must be 1. If the second save wrote its description or its cost over the first product's row, that count would still be 1. The first product has to be read back after the second save, with the same columns the second is read with.

So I make the database checks at the end of the first test into `assertSaved`, which takes the code, description, barcode, cost and price. The queries and their columns stay as they are, and so do the tolerances. HK9FORM is still held to a description of "Form hammer 16oz", barcode 96385074, 5 and 9, and HK9FORM2 is now held to "Form drill", 96385081, 4 and 7. The count and the search for "16oz" stay in the test as well, so no present check is given up.

`save` currently fills the form in and presses the button in one go. A case that expects a refusal needs the same filling but a different ending, so I split it: `fill` types everything, now with cost and price as arguments, and `save` presses Save and returns the message shown. I could have given the one method a flag for the expected outcome, but a method that sometimes waits for a dialog and sometimes expects an exception reads badly. The two endings are different enough to have their own names.

The refusal itself is already handled inside the blank barcode test: the click runs through `invokeAndWait`, the exception comes back wrapped, and the cause's message must be "EAN required". I move that into `refusedSave`, which returns the message, or fails with "saved without a barcode" when the click goes through. The test then compares the text exactly as before. The button lookup is shared too, through `clickSave`.

The new case follows from the same worry about leftovers. With the window kept open after HK9FORM2 is saved, HK9FORM is typed with an empty barcode. The danger is a form that still holds 96385081 from the last product and quietly accepts the save. The case expects "EAN required", no `product` and no `product_type` row under HK9FORM, and HK9FORM2 still reading back as saved. The barcode 96385074 is then typed and saved, and the product must read back with its own values, with one type under its code.

In that last step only the barcode is typed again, not the whole form. That is what a user does after being refused, and it is also how the existing blank barcode test recovers. It checks that the refused attempt has not lost the cost and price typed before it, which refilling everything would hide.

The existing blank barcode test keeps its own sparse filling, because it saves with no type description, cost or price typed, and `fill` would take that away. It gains one check: no `product_type` row may exist under the code after the refusal. Its description says the form saves nothing, while only `product` is counted at present. The later counts join from `product`, so a stray type without a product would slip past them.

The VAT choice has a quiet hole. The loop selects an entry whose rate compares equal to 23, and if there is none it simply selects nothing and the test carries on with whatever the list holds. With rates of, say, 0 and 13.5 on offer, the present lines save the product regardless. Under the new lines `vatOffered` stays false and the test stops with "the form offers no 23% VAT". The comparison still uses `compareTo`, so 23.00 counts as 23. The test database probably has that rate, since the loop looks for it by value, but this is worth confirming on the first run.

I assert that outside the Swing call. An assertion failing inside `invokeAndWait` would arrive wrapped in an `InvocationTargetException` and bury its message, while a small array set in the lambda and read afterwards gives a plain failure. The array is the same device `save` already uses for its message.

Then there is the window. Each test disposes of its form as its last statement, so any failed check before that leaves it open. `openForm` seems to take the first visible `ProductIFrame` on the desktop, in which case the next test may be handed the old window with half typed values in it. A third test that uses the form makes that more likely to confuse somebody. I keep the open form in a field and dispose of it in `tidy`, which runs after every test whether it passes or not.

`tidy` is also called at the start of each test, when the field is still null because JUnit makes a fresh instance per test, so the null check is needed there. It clears the field after disposing, so a repeated call does nothing more. It has to declare `throws Exception` for `invokeAndWait`, and its callers in these tests already declare the same. Closing the window before the rows are deleted keeps the present order, where the dispose at the end of the test comes first.

The supplier insert is written out in two tests and would be needed a third time, so it goes into `addSupplier`. I leave the default supplier where it is, in the first test only. The blank barcode test opens the form without it today, and the comment there says the program makes it on first use, so the new case can start the same way.

@@ -45,6 +45,8 @@
 	private static final String SUPPLIER = "HK9FSP";
 	/** Whether this test made the default supplier a new product starts with. */
 	private boolean madeDefault = false;
+	/** The form the test has open, closed by tidy. */
+	private ProductIFrame form = null;
 
 	@BeforeClass
 	public static void connect()
@@ -56,8 +58,12 @@
 	}
 
 	@After
-	public void tidy()
-	{
+	public void tidy() throws Exception
+	{
+		// closed here, a window is not left by a failed check for the next test to find
+		if (form != null)
+			SwingUtilities.invokeAndWait(() -> form.dispose());
+		form = null;
 		String types = "select nsuk from product_type where plu like '" + CODE + "%'";
 		Helper.executeUpdate("delete from barcode where product_type in (" + types + ")");
 		Helper.executeUpdate("delete from cost_price where pt_supplier in (select nsuk from pt_supplier where product_type in (" + types + "))");
@@ -95,9 +101,10 @@
 		});
 	}
 
-	/** Fills the form in for a product with the code, type description and barcode, cost 5 and price 9, and saves: the message shown. */
-	private static String save(ProductIFrame form, String code, String description, String barcode) throws Exception
-	{
+	/** Fills the form in for a product with the code, type description, cost, price and barcode, at 23% VAT. */
+	private static void fill(ProductIFrame form, String code, String description, String cost, String price, String barcode) throws Exception
+	{
+		final boolean[] vatOffered = { false };
 		ProductPanel product = all(form.getContentPane(), ProductPanel.class).get(0);
 		ProductTypePanel type = all(form.getContentPane(), ProductTypePanel.class).get(0);
 		List<JTextField> p = all(product, JTextField.class);
@@ -111,16 +118,23 @@
 			combos.get(1).setSelectedIndex(0);
 			for (int i = 0; i < combos.get(2).getItemCount(); i++)
 				if (((Vat) combos.get(2).getItemAt(i)).getRate().compareTo(new java.math.BigDecimal("23")) == 0)
+				{
 					combos.get(2).setSelectedIndex(i);
+					vatOffered[0] = true;
+				}
 		});
+		assertTrue("the form offers no 23% VAT", vatOffered[0]);
 		type(t.get(0), description);
-		type(t.get(2), "5");
-		type(t.get(3), "9");
+		type(t.get(2), cost);
+		type(t.get(3), price);
 		type(t.get(5), barcode);
-
+	}
+
+	/** Presses Save on the filled in form: the message shown. */
+	private static String save(ProductIFrame form) throws Exception
+	{
 		final String[] message = { null };
-		SwingUtilities.invokeLater(() -> all(form.getContentPane(), JButton.class).stream()
-				.filter(b -> "Save".equals(b.getText())).findFirst().get().doClick());
+		SwingUtilities.invokeLater(() -> clickSave(form));
 		for (int i = 0; i < 80 && message[0] == null; i++)
 		{
 			Thread.sleep(100);
@@ -134,47 +148,81 @@
 		return message[0];
 	}
 
+	/** Presses Save on a form without a barcode: the message it is refused with. */
+	private static String refusedSave(ProductIFrame form) throws Exception
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> clickSave(form));
+		}
+		catch (java.lang.reflect.InvocationTargetException e)
+		{
+			return e.getCause().getMessage();
+		}
+		throw new AssertionError("saved without a barcode");
+	}
+
+	private static void clickSave(ProductIFrame form)
+	{
+		all(form.getContentPane(), JButton.class).stream()
+				.filter(b -> "Save".equals(b.getText())).findFirst().get().doClick();
+	}
+
+	/** The supplier the products are typed in with. */
+	private static void addSupplier()
+	{
+		Helper.executeUpdate("insert into supplier (cod, nam, currency, addr1, addr2, addr3, addr4) values ('" + SUPPLIER
+				+ "', 'HK9 form supplier', '" + SystemInfo.getBaseCurrency() + "', '1 Road', '', '', '')");
+	}
+
 	@Test
 	public void newProductFormSavesProductAndType() throws Exception
 	{
 		tidy();
-		Helper.executeUpdate("insert into supplier (cod, nam, currency, addr1, addr2, addr3, addr4) values ('" + SUPPLIER
-				+ "', 'HK9 form supplier', '" + SystemInfo.getBaseCurrency() + "', '1 Road', '', '', '')");
+		addSupplier();
 		// the default supplier a new product starts with (the program makes it on first use)
 		madeDefault = Helper.executeUpdate("insert into supplier (cod, nam, currency, addr1, addr2, addr3, addr4) select 'DEFAUL', 'Default Supplier', '"
 				+ SystemInfo.getBaseCurrency() + "', '', '', '', '' where not exists (select 1 from supplier where cod = 'DEFAUL')") > 0;
 		Supplier.getET().clearCache();
-		ProductIFrame form = openForm();
-		assertEquals("Product created ok!", save(form, CODE2, "Form drill", "96385081"));
+		form = openForm();
+		fill(form, CODE2, "Form drill", "4", "7", "96385081");
+		assertEquals("Product created ok!", save(form));
 		// a second product typed into the same window after the save is one of its own
-		assertEquals("Product created ok!", save(form, CODE, "Form hammer 16oz", "96385074"));
+		fill(form, CODE, "Form hammer 16oz", "5", "9", "96385074");
+		assertEquals("Product created ok!", save(form));
 		assertEquals(1, TestDatabase.single("select count(*) from product_type t join product p on p.nsuk = t.product and p.cod = t.plu where t.plu = '" + CODE2 + "'"));
 		// a word of its description finds it at once, with no Rebuild Product Searches
 		assertEquals(CODE, ((ProductType) ProductType.getFTS().search("16oz").getShadowValueAt(0, 0)).getPlu().trim());
-
+		// both saved, each has what was typed for it and nothing of the other's
+		assertSaved(CODE2, "Form drill", "96385081", 4.0, 7.0);
+		assertSaved(CODE, "Form hammer 16oz", "96385074", 5.0, 9.0);
+	}
+
+	/** The product and its type are under the code with the supplier, description, barcode, department and prices typed. */
+	private static void assertSaved(String code, String description, String barcode, double cost, double price) throws Exception
+	{
 		ResultSet rs = Helper.executeQuery("select p.supplier, t.descr, t.curr_sell_price, s.supplier, b.ean, p.dept_group, s.unit_cost, s.last_cost"
 				+ " from product p join product_type t on t.product = p.nsuk join pt_supplier s on s.product_type = t.nsuk"
-				+ " join barcode b on b.product_type = t.nsuk where p.cod = '" + CODE + "' and t.plu = '" + CODE + "'");
+				+ " join barcode b on b.product_type = t.nsuk where p.cod = '" + code + "' and t.plu = '" + code + "'");
 		assertTrue(rs.next());
 		assertEquals(SUPPLIER, rs.getString(1).trim());
-		assertEquals("Form hammer 16oz", rs.getString(2).trim());
-		assertEquals(9.0, rs.getDouble(3), 0.001);
+		assertEquals(description, rs.getString(2).trim());
+		assertEquals(price, rs.getDouble(3), 0.001);
 		assertEquals(SUPPLIER, rs.getString(4).trim());
-		assertEquals("96385074", rs.getString(5).trim());
+		assertEquals(barcode, rs.getString(5).trim());
 		assertTrue(rs.getInt(6) > 0);
 		// the cost reaches the supplier link's unit and last cost (Return To Supplier reads the last)
-		assertEquals("5.0 5.0", rs.getDouble(7) + " " + rs.getDouble(8));
+		assertEquals(cost + " " + cost, rs.getDouble(7) + " " + rs.getDouble(8));
 		Helper.close(rs);
 		// the department and cost land where Stock Status (the group string), Products and the
 		// quotations (the current cost) read them
 		rs = Helper.executeQuery("select p.grp, trim(d.cod) || trim(g.cod), p.cost, t.curr_cost_price from product p join product_type t on t.product = p.nsuk"
-				+ " join dept_group g on g.nsuk = p.dept_group join dept d on d.nsuk = g.dept where p.cod = '" + CODE + "'");
+				+ " join dept_group g on g.nsuk = p.dept_group join dept d on d.nsuk = g.dept where p.cod = '" + code + "'");
 		assertTrue(rs.next());
 		assertEquals(rs.getString(2), rs.getString(1).trim());
-		assertEquals(5.0, rs.getDouble(3), 0.001);
-		assertEquals(5.0, rs.getDouble(4), 0.001);
-		Helper.close(rs);
-		SwingUtilities.invokeAndWait(() -> form.dispose());
+		assertEquals(cost, rs.getDouble(3), 0.001);
+		assertEquals(cost, rs.getDouble(4), 0.001);
+		Helper.close(rs);
 	}
 
 	/** Saved with the barcode left blank, the form is told the barcode is required and saves nothing. */
@@ -182,10 +230,9 @@
 	public void blankBarcodeIsRequired() throws Exception
 	{
 		tidy();
-		Helper.executeUpdate("insert into supplier (cod, nam, currency, addr1, addr2, addr3, addr4) values ('" + SUPPLIER
-				+ "', 'HK9 form supplier', '" + SystemInfo.getBaseCurrency() + "', '1 Road', '', '', '')");
-		Supplier.getET().clearCache();
-		ProductIFrame form = openForm();
+		addSupplier();
+		Supplier.getET().clearCache();
+		form = openForm();
 		List<JTextField> p = all(all(form.getContentPane(), ProductPanel.class).get(0), JTextField.class);
 		List<JComboBox> combos = all(all(form.getContentPane(), ProductPanel.class).get(0), JComboBox.class);
 		List<JTextField> t = all(all(form.getContentPane(), ProductTypePanel.class).get(0), JTextField.class);
@@ -198,24 +245,15 @@
 			combos.get(2).setSelectedIndex(0);
 		});
 		type(t.get(5), "");
-		try
-		{
-			SwingUtilities.invokeAndWait(() -> all(form.getContentPane(), JButton.class).stream()
-					.filter(b -> "Save".equals(b.getText())).findFirst().get().doClick());
-			org.junit.Assert.fail("saved without a barcode");
-		}
-		catch (java.lang.reflect.InvocationTargetException e)
-		{
-			assertEquals("EAN required", e.getCause().getMessage());
-		}
+		assertEquals("EAN required", refusedSave(form));
 		ResultSet rs = Helper.executeQuery("select count(*) from product where cod = '" + CODE + "'");
 		rs.next();
 		assertEquals(0, rs.getInt(1));
 		Helper.close(rs);
+		assertEquals(0, TestDatabase.single("select count(*) from product_type where plu = '" + CODE + "'"));
 		// the barcode entered, the second Save makes the product once, with its supplier link
 		type(t.get(5), "96385074");
-		SwingUtilities.invokeLater(() -> all(form.getContentPane(), JButton.class).stream()
-				.filter(b -> "Save".equals(b.getText())).findFirst().get().doClick());
+		SwingUtilities.invokeLater(() -> clickSave(form));
 		assertEquals("Product created ok!", SalesGui.answer("OK", 20));
 		rs = Helper.executeQuery("select count(distinct p.nsuk), count(distinct t.nsuk), count(distinct s.nsuk), count(distinct b.ean) from product p"
 				+ " join product_type t on t.product = p.nsuk join pt_supplier s on s.product_type = t.nsuk join barcode b on b.product_type = t.nsuk where p.cod = '" + CODE + "'");
@@ -224,6 +262,28 @@
 		Helper.close(rs);
 		// the link is active, as a purchase order line from the supplier needs it
 		assertEquals(1, TestDatabase.single("select count(*) from pt_supplier where active = 'Y' and product_type in (select nsuk from product_type where plu = '" + CODE + "')"));
-		SwingUtilities.invokeAndWait(() -> form.dispose());
+	}
+
+	/** In a window that has saved a product, the next one left without a barcode is refused and does not take the last one's. */
+	@Test
+	public void blankBarcodeIsRequiredAfterASave() throws Exception
+	{
+		tidy();
+		addSupplier();
+		Supplier.getET().clearCache();
+		form = openForm();
+		fill(form, CODE2, "Form drill", "4", "7", "96385081");
+		assertEquals("Product created ok!", save(form));
+		fill(form, CODE, "Form hammer 16oz", "5", "9", "");
+		assertEquals("EAN required", refusedSave(form));
+		assertEquals(0, TestDatabase.single("select count(*) from product where cod = '" + CODE + "'"));
+		assertEquals(0, TestDatabase.single("select count(*) from product_type where plu = '" + CODE + "'"));
+		// the product saved before it is as it was
+		assertSaved(CODE2, "Form drill", "96385081", 4.0, 7.0);
+		// only the barcode entered, the refused product is saved with all that was typed before
+		type(all(all(form.getContentPane(), ProductTypePanel.class).get(0), JTextField.class).get(5), "96385074");
+		assertEquals("Product created ok!", save(form));
+		assertSaved(CODE, "Form hammer 16oz", "96385074", 5.0, 9.0);
+		assertEquals(1, TestDatabase.single("select count(*) from product_type where plu = '" + CODE + "'"));
 	}
 }
